Binding a project row spells out the same behaviour twice in two spots. The sold and off-shelf states repeat the same handling and differ only in the sign image, and the avatar and seller name each carry their own copy of the tap handling that opens the seller's homepage. State each rule once, so that the copies cannot drift apart. What rows show and do must stay the same.

The binding code handles `sellType` "1" and "4" in separate branches of the `when`. Both make `pobj_buyed_signal` visible, set an image on it, set `buyBtn` to `View.GONE` and disable it. The only difference is the drawable: `fm_pobj_buyed_signal` for sold and `fm_pobj_timeout_signal` for off shelf. Further down, `pobj_user_avatar` and `pobj_user_name` each get an anonymous listener with an identical body, which routes to `/mine/activity/homepage` with the seller's id as `person_uid`. Nothing is wrong on screen today. The risk is that someone adjusts one copy, for instance how a closed item treats its button, and misses the other.

For the states I let one branch match both "1" and "4" and pick the drawable inside it by comparing `videoSell` with "1". Only those two values can reach the branch, so the `else` side always means "4". A helper taking the holder, the button and a drawable would also work, but both branches sit in the same `when`, and Kotlin already allows several values per branch. The locked state "2" stays separate because it keeps the button visible and gives it its own label and text color.

For the homepage I create one listener, `openHomepage`, and set it on both views. Its body never uses the clicked view `v`, so it does not matter which of the two was tapped. It captures the same `detail` that both present listeners capture, and a local value is enough because both registrations sit next to each other. The chat, share and circle taps do different things, so I leave them alone.

Some concrete values show that results hold. With `sellType` "1", the present code shows the sign with `fm_pobj_buyed_signal` and hides and disables the button; the merged branch picks the same drawable and then runs the same two button lines. With "4", the present code does the same with `fm_pobj_timeout_signal`, and the merged branch reaches that drawable through `else`. If the seller's `userId` is "42", tapping either the avatar or the name sends `person_uid` "42" both before and after. If it is null, both still send an empty string, because the `?: ""` fallback moves into the shared listener unchanged.

The comment that describes only the sold state has to cover off shelf as well, and the off-shelf remark about sharing the sign view belongs with the drawable choice. Nothing changes for the activity and the fragment that create this adapter, since no public member is touched. A test should bind one row with "1" and one with "4", and check the sign image, the hidden button and its disabled state for each. It should also tap both the avatar and the name, once with a seller id and once with a null one, and compare the `person_uid` that is sent.

@@ -157,11 +157,13 @@
                     buyBtn?.setTextColor(mContext!!.resources.getColor(R.color.white))
                     buyBtn?.isEnabled = true/*允许交易*/
                 }
-                "1" -> {
+                "1", "4" -> {
                     holder?.setVisible(R.id.pobj_buyed_signal, true)
-                    holder?.setImageResource(R.id.pobj_buyed_signal, R.drawable.fm_pobj_buyed_signal)/*已售出*/
-
-                    // Sold: the sold sign shows and the button is hidden and disabled.
+                    // Sold and off shelf share the sign view and differ only in its image.
+                    val signal = if (videoSell == "1") R.drawable.fm_pobj_buyed_signal/*已售出*/ else R.drawable.fm_pobj_timeout_signal/*下架*/
+                    holder?.setImageResource(R.id.pobj_buyed_signal, signal)
+
+                    // In both states the button is hidden and disabled.
                     buyBtn?.visibility = View.GONE
                     buyBtn?.isEnabled = false/*不可交易*/
                 }
@@ -174,14 +176,6 @@
                     buyBtn?.setTextColor(mContext!!.resources.getColor(R.color.app_pobj_btn_not_enable_text))
                     buyBtn?.isEnabled = false/*不可交易*/
                 }
-                "4" -> {
-                    holder?.setVisible(R.id.pobj_buyed_signal, true)/*下架*/
-                    // Off shelf: the same sign view shows the timeout image instead of the sold
-                    // one.
-                    holder?.setImageResource(R.id.pobj_buyed_signal, R.drawable.fm_pobj_timeout_signal)
-                    buyBtn?.visibility = View.GONE
-                    buyBtn?.isEnabled = false/*不可交易*/
-                }
             }
         buyBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -210,20 +204,16 @@
         /**
          * 打开用户详情
          */
-        holder?.setOnClickListener(R.id.pobj_user_avatar, object : View.OnClickListener {
+        val openHomepage = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Avatar and name both open the seller's homepage; a null seller id is sent as an
                 // empty string.
                 BARouter.build("/mine/activity/homepage").withString("person_uid", detail?.videoSource?.userId
                         ?: "").navigation()
             }
-        })
-        holder?.setOnClickListener(R.id.pobj_user_name, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                BARouter.build("/mine/activity/homepage").withString("person_uid", detail?.videoSource?.userId
-                        ?: "").navigation()
-            }
-        })
+        }
+        holder?.setOnClickListener(R.id.pobj_user_avatar, openHomepage)
+        holder?.setOnClickListener(R.id.pobj_user_name, openHomepage)
 
         holder?.setOnClickListener(R.id.market_circle_layout, object : View.OnClickListener {
             override fun onClick(v: View) {
